The set-new-password screen for a forgotten password only reacts when the confirm button is tapped. It gives no feedback while the user types. The button stays tappable with both fields empty. The keyboard's done key does nothing. A second tap while the reset request is still running sends the request again.

The screen should keep confirm disabled until both fields hold something, and while a reset is in flight. It should flag a mismatching repeat entry inline as soon as it is clearly wrong, and let the done key on the second field submit the form.

Today the activity wires one click listener to the confirm button and does all validation inside onClick. It reads both fields through VdsAgent.trackEditTextSilent and trims them. It runs Util.tdCheckPwd on the first one. It then either raises an Alert with pwd_not_same or hashes the password and calls resetPwd. Nothing else listens to the fields. The button is a local variable in onCreate, so no other method can reach it to change its state.

That gives three gaps. First, the form has no live state. An empty pair of fields looks exactly as submittable as a valid pair. The user only learns about a mismatch after tapping and reading a toast-style alert that disappears. Second, the second password field has no editor action. On a phone the natural way to finish the form is the done key, and today that key just closes the keyboard or does nothing useful. Third, resetPwd fires TDHttp.post every time it is reached. The LoadingView is shown in onStart, but nothing stops a fast double tap from queuing two forgetPwd posts with the same phone number and password before the dialog covers the button.

I want to fix all three within this screen's own job of collecting a new password twice and sending it once. To do that, the button needs to become a field so its enabled state can be driven from more than one place. I also need a flag that says a reset request is currently running. A single method, updateConfirmState, derives the whole visual state from the two field contents plus that flag. That is simpler than scattering setEnabled calls around and keeps the rule in one place. The button is enabled when no request is running and both trimmed fields are non-empty.

For the inline mismatch hint I use EditText.setError on the second field, with the same pwd_not_same string the Alert already uses, via getString. The question is when to show it. If it appears on every keystroke, the user sees an error after typing the first character of the repeat. So I only flag it when the repeat is non-empty, at least as long as the first password, and not equal to it. Shorter repeats are treated as still being typed and any earlier error is cleared. The same method runs when the first field changes, so editing the original password also re-evaluates the hint. One TextWatcher instance, attached to both fields, calls updateConfirmState in afterTextChanged.

Two examples with these exact rules. The first field holds "abc123" and the second "abc12". Today nothing happens until the tap, and the tap shows the pwd_not_same alert. With the new code the repeat is shorter, so there is no inline error. The button is enabled because both fields are non-empty, and a tap still shows the same alert as before, since submit keeps that check. Now the second field holds "abc124". Today it behaves the same as before. With the new code the lengths are equal and the strings differ, so the second field shows the pwd_not_same error immediately. With both fields empty, a tap today reaches Util.tdCheckPwd with an empty string, which probably rejects it with its own message. With the new code the button is disabled and the tap never happens.

The click handler keeps VdsAgent.onClick(this, v) as its first statement, because that call is the analytics hook for real clicks. The actual form handling moves into a private submit method. onClick calls it after the tracking call, and the editor action listener calls it directly. That way the done key does not record a fake view click. submit returns early when a request is already running. It otherwise does exactly what onClick did before: the same trimming, the same tdCheckPwd call, the same equality check and alert, and the same MD5 hashing.

For the done key I set IME_ACTION_DONE on the second field programmatically. The layout is shared with another password screen, judging by its name, and may not declare an ime option. I then install a TextView.OnEditorActionListener. When the action is done, it submits only if the button is currently enabled, so the keyboard path obeys exactly the same gating as the button. It returns true to consume the action. Other actions fall through with false, so the system's default handling stays intact.

The in-flight flag is set inside resetPwd, right before TDHttp.post, not in onStart. I cannot be sure onStart runs synchronously with post, and the window between the first tap and the callback is exactly the double-submit race I am closing. Setting it before post and calling updateConfirmState disables the button at once. onFinish clears the flag and refreshes the state, next to the existing loading dismissal. A failed reset therefore leaves the button usable again. On success the activity finishes and returns to LoginActivity, so the refreshed state does not matter. If onFinish runs before onResponse the order is still harmless, because the flag is only read on the next submission attempt.

I considered keeping the button always enabled and adding the in-flight guard only in onClick. That fixes the duplicate post but leaves the empty-form and no-feedback problems, and it would not cover the keyboard path without duplicating the check. I also considered showing the mismatch through Alert on each keystroke, which would be noisy. setError is the platform's inline mechanism and needs no layout change. I also keep Util.tdCheckPwd as the single authority on password rules, rather than copying its rules into the live state. I cannot see what it enforces, and showing a different rule inline than on submit would be confusing.

Edge cases: updateConfirmState is called at the end of onCreate, after the watchers are attached. EditText restores its text after onCreate during state restoration, and the watcher fires then, so a restored screen ends up with the correct button state. The watcher is a final field initialised with the instance, so it exists before onCreate references it. The phone number handling, the request parameters, the URL, the cache key cache_account and the navigation flags all stay exactly as they are. Nothing about the server protocol changes. Callers still start this activity by class name, as AccountCheckActivity does, and nothing in the intent contract changes.

A test should pin down several things. The confirm button is disabled when both fields are empty or only one is filled, and enabled when both are. A repeat shorter than the first entry shows no error, while an equal-length differing repeat shows the pwd_not_same error, and the error clears once the texts match. The done action on the second field triggers the same path as a click. A second submission while the first request is running posts nothing more. The existing check that AccountCheckActivity targets this activity is unaffected.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,9 @@
     private EditText etPwdAgain;
     private String phoneNum;
     private LoadingView loadingView;
+    private TextView btnConfirm;
+    /** 重置请求进行中，防止重复提交 */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,39 @@
         etPwdAgain = getView(R.id.editText_pwd_again);
         etPwd.setHint(R.string.hint_input_new_pwd);
         etPwdAgain.setHint(R.string.hint_input_pwd_again);
-        TextView btnConfirm = getView(R.id.btn_confirm);
+        btnConfirm = getView(R.id.btn_confirm);
         btnConfirm.setText(R.string.confirm);
         btnConfirm.setOnClickListener(this);
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAgain.addTextChangedListener(pwdWatcher);
+        etPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btnConfirm.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        submit();
+    }
+
+    /** 校验两次输入的密码并提交 */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         String pwd = VdsAgent.trackEditTextSilent(etPwd).toString().trim();
         String againPwd = VdsAgent.trackEditTextSilent(etPwdAgain).toString().trim();
         if (Util.tdCheckPwd(pwd)) {
@@ -63,10 +94,40 @@
         }
     }
 
+    /** 根据输入内容和请求状态刷新确认按钮及不一致提示 */
+    private void updateConfirmState() {
+        String pwd = VdsAgent.trackEditTextSilent(etPwd).toString().trim();
+        String againPwd = VdsAgent.trackEditTextSilent(etPwdAgain).toString().trim();
+        // 再次输入不短于第一次且不一致时才提示，输入过程中不打扰
+        if (againPwd.length() > 0 && againPwd.length() >= pwd.length() && !pwd.equals(againPwd)) {
+            etPwdAgain.setError(getString(R.string.pwd_not_same));
+        } else {
+            etPwdAgain.setError(null);
+        }
+        btnConfirm.setEnabled(!submitting && pwd.length() > 0 && againPwd.length() > 0);
+    }
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     private void resetPwd(String md5Pwd) {
         HashMap<String, String> params = TDHttp.getDefaultReqParam();
         params.put("phoneNum", phoneNum);
         params.put("password", md5Pwd);
+        submitting = true;
+        updateConfirmState();
         TDHttp.post(activity, Urls.forgetPwd, params, new AsyncResponseListener() {
             @Override
             public void onStart() {
@@ -83,6 +144,8 @@
                 if (loadingView != null && loadingView.isShowing()) {
                     loadingView.dismiss();
                 }
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
